Every tool label that should react to taps is written out twice in the chat tools panel: once when it is looked up in init and again in setOnToolsClickListener. Nothing ties the two lists together, so adding a tool to one page and forgetting the second list leaves a button that silently does nothing. The indicator dots have the same problem, with the pressed/normal styling spelled out separately at setup and on page change. I want one place that decides which labels get the shared listener and one place for dot styling. Behaviour must not change, and the listener's doc comment should say accurately which labels it covers.

Today init looks up labels from all four inflated pages and stores each in a field. setOnToolsClickListener then names 23 of those fields one by one and gives each the same listener. The two lists are kept in step only by hand. They are also not the same list. im_file_tv is looked up in view3 but never gets the listener, and the shakeTv found in view2 is overwritten straight away by the one from view4, so only view4's shake label is registered. Anyone adding a tool has to find both places and work out which of these exceptions apply. The current comment on setOnToolsClickListener makes this worse, because it claims to cover every looked-up label on all four pages, and that is false for im_file_tv and for view2's shake entry.

The fix I want is a single decision made at the point of lookup. I will add a small helper, findTool, which takes a page and an id, finds the TextView, adds it to a private list of tool views and returns it. Every label that is registered today switches from page.findViewById to findTool. The two labels that are not registered today keep the plain findViewById call: view2's shakeTv and view3's im_file_tv. setOnToolsClickListener then becomes a loop over that list. Adding a tool later means writing one line in init, and whether it is clickable is visible right where it is found.

There is another option the code seems to offer. I could build a TextView array of the existing fields at the end of init and loop over that. But that only moves the second list somewhere else; it still has to be kept in step with the lookups. Collecting every view that any page lookup returns would also be wrong, because it would quietly give view2's shake label and im_file_tv a listener they do not have today. The helper keeps the existing membership exactly: 8 labels from view1, collectionTv from view2, 11 from view3 and 3 from view4, which makes 23, the same set as now.

The fields keep their names and types. setEquipment and setGroup still change videosTv, hongbaoTv and shakeTv directly, so they are unaffected. The list is a field initialised at declaration, just like views, so it already exists when a constructor calls init after super. The order in which listeners are attached changes from the method's hand-written order to lookup order. A click listener's registration order has no observable effect, so the caller, which passes itself as the listener after constructing the view, still gets the same taps through the same callback.

If a layout were missing one of these ids, the lookup would return null. Today that fails inside setOnToolsClickListener on the corresponding line, or earlier in init at setText for the view1 labels that get localized text. With the list, the null is stored and the loop fails at the same call, so failure behaviour stays the same. I am not adding a guard, because that would hide a broken layout.

The second duplication is the indicator dots. The creation loop in init uses an if/else that gives dot 0 im_tab_press and the rest im_tab_normal. PageListener.onPageSelected repeats the same rule as a ternary inside its own loop. I will pull this into one private method, selectIndicator, that takes the selected position and styles every dot. init calls it with 0 once the dots have been created and added. onPageSelected calls it with the new page index. The existing comment about dot 0 starting pressed stays true.

Here is one example. After construction with two pages, the current code gives dot 0 the pressed background and dot 1 the normal one. Under the new code, selectIndicator(0) gives the same result: index 0 equals the position and gets im_tab_press, index 1 gets im_tab_normal. In a second example the user swipes to page 1. Today the loop in onPageSelected sets dot 0 normal and dot 1 pressed, and selectIndicator(1) does exactly the same. One detail differs: the background is now applied after addView instead of before. The background resource is the same either way and the view is not drawn in between, so nothing visible changes.

Comments need attention in three places. The note above the lookups will say that labels found through findTool receive the shared listener. The existing remark that view4's shakeTv overwrites view2's stays accurate. The onPageSelected doc will simply point to the shared styling, and the worked example about page 1 moves to selectIndicator. The doc on setOnToolsClickListener will say that it covers the labels registered through findTool, which includes view4's shake entry but not view2's shake label or view3's im_file_tv.

A test should pin down that after setOnToolsClickListener, each of the 23 previously registered labels returns true from hasOnClickListeners, and im_file_tv and view2's shake label do not. It should also check the dot backgrounds after construction and after selecting page 1, to confirm that the styling helper matches the old rule.

The public surface stays as it is. The constructors, getViews, setEquipment, setGroup and setOnToolsClickListener keep their signatures and what they do.

@@ -63,6 +63,10 @@
     private TextView tvFile;
     private TextView tvAllRtc;
     private TextView tvChatLocation;
+    /**
+     * Labels that receive the shared click listener, filled by findTool while init looks them up.
+     */
+    private final List<TextView> toolViews = new ArrayList<>();
 
     public List<View> getViews() {
         return views;
@@ -96,34 +100,36 @@
         view2 = inflater.inflate(R.layout.chat_tools_view2, null);
         view3 = inflater.inflate(R.layout.chat_tools_view_main3, null);
         view4 = inflater.inflate(R.layout.chat_tools_view_main_4, null);
-        photoTv = view1.findViewById(R.id.im_photo_tv);
-        cameraTv = view1.findViewById(R.id.im_camera_tv);
-        talkTv = view1.findViewById(R.id.im_video_tv);
-        videosTv = view1.findViewById(R.id.im_audio_tv);
-        hongbaoTv = view1.findViewById(R.id.im_redpacket_tv);
-        positiTv = view1.findViewById(R.id.im_loc_tv);
-        cardTv = view1.findViewById(R.id.im_card_tv);
-        fileTv = view1.findViewById(R.id.im_file_tv);
-        collectionTv = view2.findViewById(R.id.im_collection_tv);
+        // Labels found through findTool receive the shared click listener. Plain findViewById
+        // lookups do not.
+        photoTv = findTool(view1, R.id.im_photo_tv);
+        cameraTv = findTool(view1, R.id.im_camera_tv);
+        talkTv = findTool(view1, R.id.im_video_tv);
+        videosTv = findTool(view1, R.id.im_audio_tv);
+        hongbaoTv = findTool(view1, R.id.im_redpacket_tv);
+        positiTv = findTool(view1, R.id.im_loc_tv);
+        cardTv = findTool(view1, R.id.im_card_tv);
+        fileTv = findTool(view1, R.id.im_file_tv);
+        collectionTv = findTool(view2, R.id.im_collection_tv);
         shakeTv = view2.findViewById(R.id.im_shake_tv);
 
-        tvRedPacket = view3.findViewById(R.id.tvRedPacket);
-        tvTransfer = view3.findViewById(R.id.tvTransfer);
-        tvIOU = view3.findViewById(R.id.tvIOU);
-        tvPhoto = view3.findViewById(R.id.tvPhoto);
-        tvVideo = view3.findViewById(R.id.tvVideo);
-        tvCollection = view3.findViewById(R.id.tvCollection);
-        tvLocation = view3.findViewById(R.id.tvLocation);
-        tvAllRtc = view3.findViewById(R.id.tvAllRtc);
+        tvRedPacket = findTool(view3, R.id.tvRedPacket);
+        tvTransfer = findTool(view3, R.id.tvTransfer);
+        tvIOU = findTool(view3, R.id.tvIOU);
+        tvPhoto = findTool(view3, R.id.tvPhoto);
+        tvVideo = findTool(view3, R.id.tvVideo);
+        tvCollection = findTool(view3, R.id.tvCollection);
+        tvLocation = findTool(view3, R.id.tvLocation);
+        tvAllRtc = findTool(view3, R.id.tvAllRtc);
         im_file_tv = view3.findViewById(R.id.im_file_tv);
-        tvVideoCall = view3.findViewById(R.id.tvVideoCall);
-        tvReadDestroy = view3.findViewById(R.id.tvReadDistory);
-        tvCard = view3.findViewById(R.id.tvCard);
-        tvFile = view4.findViewById(R.id.tvFile);
+        tvVideoCall = findTool(view3, R.id.tvVideoCall);
+        tvReadDestroy = findTool(view3, R.id.tvReadDistory);
+        tvCard = findTool(view3, R.id.tvCard);
+        tvFile = findTool(view4, R.id.tvFile);
         // Overwrites the shakeTv found in view2 just above. Later visibility changes and the click
         // listener therefore act on view4's shake entry.
-        shakeTv = view4.findViewById(R.id.im_shake_tv);
-        tvCollection4 = view4.findViewById(R.id.tvCollection);
+        shakeTv = findTool(view4, R.id.im_shake_tv);
+        tvCollection4 = findTool(view4, R.id.tvCollection);
 
         // Text comes from InternationalizationHelper keys and is set only on view1's labels. The
         // pages in views keep the text from their layouts.
@@ -154,12 +160,28 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
             layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 5), 2);
             imageViews[i].setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.im_tab_press);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.im_tab_normal);
-            }
             linearLayoutTools.addView(imageViews[i]);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Looks up a label on the given page and records it as a tool that receives the shared click
+     * listener.
+     */
+    private TextView findTool(View page, int id) {
+        TextView tool = page.findViewById(id);
+        toolViews.add(tool);
+        return tool;
+    }
+
+    /**
+     * Sets the pressed style only on the dot whose index equals position. For example, selecting
+     * page 1 of two makes dot 0 normal and dot 1 pressed.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource((position == i) ? R.drawable.im_tab_press : R.drawable.im_tab_normal);
         }
     }
 
@@ -215,13 +237,10 @@
         }
 
         /**
-         * Sets the pressed style only on the dot whose index equals the new page. For example,
-         * selecting page 1 of two makes dot 0 normal and dot 1 pressed.
+         * Moves the pressed style to the dot of the new page.
          */
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setBackgroundResource((arg0 == i) ? R.drawable.im_tab_press : R.drawable.im_tab_normal);
-            }
+            selectIndicator(arg0);
         }
     }
 
@@ -252,32 +271,12 @@
     }
 
     /**
-     * Covers every looked-up label on all four pages. The shakeTv registered here is the one from
-     * view4.
+     * Covers every label that init looked up through findTool. The shakeTv registered here is the
+     * one from view4. view2's shake label and view3's im_file_tv get no listener.
      */
     public void setOnToolsClickListener(OnClickListener onClickListener) {
-        photoTv.setOnClickListener(onClickListener);
-        cameraTv.setOnClickListener(onClickListener);
-        talkTv.setOnClickListener(onClickListener);
-        videosTv.setOnClickListener(onClickListener);
-        hongbaoTv.setOnClickListener(onClickListener);
-        positiTv.setOnClickListener(onClickListener);
-        cardTv.setOnClickListener(onClickListener);
-        fileTv.setOnClickListener(onClickListener);
-        collectionTv.setOnClickListener(onClickListener);
-        shakeTv.setOnClickListener(onClickListener);
-        tvRedPacket.setOnClickListener(onClickListener);
-        tvTransfer.setOnClickListener(onClickListener);
-        tvIOU.setOnClickListener(onClickListener);
-        tvPhoto.setOnClickListener(onClickListener);
-        tvVideo.setOnClickListener(onClickListener);
-        tvCollection.setOnClickListener(onClickListener);
-        tvCollection4.setOnClickListener(onClickListener);
-        tvLocation.setOnClickListener(onClickListener);
-        tvAllRtc.setOnClickListener(onClickListener);
-        tvCard.setOnClickListener(onClickListener);
-        tvReadDestroy.setOnClickListener(onClickListener);
-        tvVideoCall.setOnClickListener(onClickListener);
-        tvFile.setOnClickListener(onClickListener);
+        for (TextView tool : toolViews) {
+            tool.setOnClickListener(onClickListener);
+        }
     }
 }
